On the settings screen, tapping the sign-out button ends the session at once. The button is the last row, directly under account deletion, so a stray tap while scrolling is enough to sign someone out. Signing out should ask first: the tap opens a question with a way to confirm and a way to cancel, and nothing happens to the session until the user confirms. The question should also say which account is about to be signed out, using the same handle and email text as the account card. The button keeps its present look and place.

The sign-out item builds a `ReceiverFunction` around `viewModel` and the name "signOut", and its `OutlinedButton` calls `signOut.invoke()` directly from `onClick`. Between the tap and the call there is no state, no question and no way back. It is the last item that `invoke` adds to the list, and the item just before it is the one for account deletion, so a finger that scrolls to the bottom ends up close to this button.

A mistaken sign-out probably costs the user a full login, which is a lot to pay for one tap. The switches higher up are different, because a wrong tap there is undone by a second tap. Sign-out is the simple action in this list that the user cannot reverse from the same place, so a confirmation belongs here and I leave the other rows alone.

The natural form is a Material 3 `AlertDialog`. The file already takes its buttons and texts from that library, so the only new imports are `AlertDialog` and `mutableStateOf`. I considered turning the button into a two-step one, where the first tap arms it and the second signs out. That keeps everything inside the row, but a double tap would still sign the user out, and there would be no good place to name the account.

The open or closed state belongs to the item itself. `SettingsBody` is handed its other states through the constructor, but a further constructor parameter would force whoever builds it to change for something that no other code needs to know. I therefore put the button and the dialog into a private composable, `SignOut`, next to `Toggle`, and it holds a local `asking` state that starts as false.

I choose plain `remember` over `rememberSaveable` on purpose. The dialog only exists while its lazy list item is composed. If the flag were saved as true and the screen came back after a rotation with the last row below the fold, no dialog would show at first, and then it would pop up when the user scrolled down. With `remember`, a recreated screen starts with the question closed, and the worst outcome is one more tap. For a question about signing out, forgetting is the safer default.

The dialog should name the account, because by the time the user reaches the bottom the card in the first item has probably scrolled out of view. That card builds its second line inline from `user.handle` and `user.email`, dropping any entry that is not longer than one character and joining the rest with " · ". Copying that expression into the dialog would let the two texts drift apart, so I move it into a private property, `accountLine`, and both places read it. I make it a getter so that it is still evaluated when the item composes, as the inline expression is.

The text can be empty, and the dialog has to cope with that. With the handle "@mei" and an empty email, the filter keeps only the handle, and both the card and the dialog show "@mei". With the handle "@" and an empty email, both entries have a length of at most one, so `accountLine` is the empty string. The card receives that empty string as it does now. The dialog passes null for its `text` slot in that case, so it shows the title and the buttons without a blank body.

The flow changes as follows. Today one tap on the button runs `signOut.invoke()` once. Afterwards the same tap sets `asking.value` to true and calls nothing on the view model. Cancelling, pressing back or touching outside the dialog sets it to false again, still without a call. Only the confirm button runs `signOut.invoke()`, and it clears `asking` before the call, so the dialog is already on its way out when the session ends, whether or not the screen leaves immediately.

For the labels, the confirm button reuses `EventDispatcher(3)`, the same content that the sign-out button draws, so the user sees the same label on both. The title and the cancel label are new Chinese strings passed through `localized`, as `Toggle` and the section title do. I expect `localized` to look translations up by that Chinese text, so whether both strings have entries for the other languages still has to be checked. If they do not, those users probably see the Chinese wording until entries are added.

The `ReceiverFunction` construction moves along with its arguments untouched. Its comment says that every recomposition of the item builds a new one. Once the object is created only inside the open branch, that is no longer accurate, so the comment has to say that it is built while the question is open. The file header and the class documentation also describe this item, and both should mention that it asks first, since the header presents the items as working only on the states they were given.

Nothing changes for code outside this class. The constructor keeps its parameters, and `SignOut` and `accountLine` are private. Other code reads `mode` from a `ThemeHolder` and constructs `ModeSelectHandler` with a holder and a kind, and neither of those has anything to do with this item.

A Compose UI test should pin down four things. After one tap on the sign-out button, the question is shown and the view model has not been asked to sign out. After cancelling, the question is gone and there is still no sign-out. After confirming, sign-out has run exactly once and the question is closed. Finally, the dialog shows the same account text as the card for a user with a handle and an email, and shows no body text for a user whose handle is "@" and whose email is empty. That last case is the one that a later change to the shared text would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list as LazyListScope items, and the app-wide theme. SettingsBody adds one
  * item per section; each item reads or writes the MutableStates it was given and hands saves to
- * viewModel.launchAction. AppTheme reads the saved mode from SettingsStore's DataStore, picks dark
+ * viewModel.launchAction. The sign-out item keeps a state of its own, for the question it asks
+ * before signing out. AppTheme reads the saved mode from SettingsStore's DataStore, picks dark
  * or light colours, and provides a ThemeHolder through Locals.LocalTheme. The holder's select
  * writes a new mode back, and the store's flow then emits it, so the theme recomposes with it.
  * ThemeMode's entries are exposed as options for the choice chips.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -47,7 +50,8 @@
  * The 設定 screen's body (settingsScreen): the account (detailCard), language (ScreenContentLambda
  * 8), theme (ComposeContentLambda2 0), notification categories (ContentLambda2 5), location and
  * privacy (nearby discovery with the coarse-location area choice, friend-activity visibility), the
- * login-methods and privacy pages, account deletion (ContentLambda2 6) and sign-out (ReceiverFunction 11).
+ * login-methods and privacy pages, account deletion (ContentLambda2 6) and sign-out (ReceiverFunction 11),
+ * which asks for confirmation first.
  */
 class SettingsBody(
     private val user: UserProfile,
@@ -63,9 +67,16 @@
     private val context: Context,
     private val deletionReasonState: MutableState<String>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The handle and email as one line, for the account card and the sign-out question. An entry of
+     * at most one character, such as a bare "@", is left out, so the line can be empty.
+     */
+    private val accountLine: String
+        get() = listOf(user.handle, user.email).filter { it.length > 1 }.joinToString(" · ")
+
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            GroupScreenComponents.detailCard(user.displayName, listOf(user.handle, user.email).filter { it.length > 1 }.joinToString(" · "), currentComposer, 0)
+            GroupScreenComponents.detailCard(user.displayName, accountLine, currentComposer, 0)
         }
         // Each section is its own item, so the lazy list composes it only as it comes into view.
         scope.item { RowPiece(ScreenContentLambda(languageState, 8)) }
@@ -104,12 +115,7 @@
             }
         }
         scope.item { RowPiece(ContentLambda2(6, deletionReasonState, viewModel)) }
-        scope.item {
-            // Wraps viewModel's signOut as a function object; it is not remembered, so every
-            // recomposition of this item builds a new one.
-            val signOut = ReceiverFunction(0, viewModel, AuthViewModel::class.java, "signOut", "signOut()V", 0, 11)
-            OutlinedButton(onClick = { signOut.invoke() }) { EventDispatcher(3).invoke(this, currentComposer, 0) }
-        }
+        scope.item { SignOut() }
     }
 
     /**
@@ -123,6 +129,42 @@
             // The switch is controlled: it shows checked and moves only when the caller updates
             // the state behind it.
             Switch(checked, onChange)
+        }
+    }
+
+    /**
+     * The sign-out button and the question it opens. The button itself only opens the question;
+     * the session ends when the user confirms, and cancelling or dismissing leaves it alone.
+     */
+    @Composable
+    private fun SignOut() {
+        // Not saveable on purpose: a restored question would stay hidden while this item is out of
+        // view, and then pop up when the user scrolls down to it.
+        val asking = remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { asking.value = true }) { EventDispatcher(3).invoke(this, currentComposer, 0) }
+        if (asking.value) {
+            // Wraps viewModel's signOut as a function object; it is not remembered, so every
+            // recomposition while the question is open builds a new one.
+            val signOut = ReceiverFunction(0, viewModel, AuthViewModel::class.java, "signOut", "signOut()V", 0, 11)
+            val account = accountLine
+            AlertDialog(
+                // Back and a touch outside the dialog count as cancelling.
+                onDismissRequest = { asking.value = false },
+                title = { Text(localized("確定要登出嗎？")) },
+                // The account card is usually scrolled away down here, so the question names the
+                // account again. An empty line gives no body at all.
+                text = if (account.isEmpty()) null else ({ Text(account) }),
+                confirmButton = {
+                    TextButton(onClick = {
+                        // The question closes first, so it cannot be confirmed twice.
+                        asking.value = false
+                        signOut.invoke()
+                    }) { EventDispatcher(3).invoke(this, currentComposer, 0) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking.value = false }) { Text(localized("取消")) }
+                },
+            )
         }
     }
 }
